A player object is reused: the host switches between players and reconfigures the current one for each new page or stream. The host setters only ever store values, and the only clearing call, reset, touches just the DRM fields. So buffer durations, back buffer, initial bandwidth, maximum resolution and the track-selection and mixed-codec flags from an earlier page silently carry over into the next playback. The host needs one public call, resetSettings, that returns all page-provided settings to the values a fresh player starts with. That call must keep the factory flags and the player's started and initialized state as they are.

The class is a store of settings the page hands over before playback. The players read those settings when they play, and this class applies none of them itself. Each setter overwrites one value or one small group. setBufferDurations stores four values as given. setBackBuffer stores a duration and the keyframe flag. setInitialBandwidth and setMaxResolution store one value each. The audio and video mixed codec setters and setSupportsMixedCodec map onto the track selection flags. The only call that takes anything back is reset, and its comment is explicit that it clears the three DRM fields and keeps the buffer and track settings. setDrmData calls reset first, so an empty DRM description does drop the old DRM values, but nothing else.

That leaves a gap as soon as one player object serves more than one page or stream. The program does switch players and keeps a current and a preferred player around, so instances clearly outlive a single playback. Suppose page A calls setBufferDurations(15000, 50000, 2500, 5000), setMaxResolution with a 1280 by 720 pair and setSupportsMixedCodec(true). Page B then reuses the player and gives no buffer, resolution or codec settings. Today page B plays with minBufferMs 15000, maxBufferMs 50000, a 1280 by 720 cap, mixedCodecSupported true and allowVideoNonSeamlessAdaptiveness true. Page B's behaviour then depends on whoever configured the player before it. The host has no single call to avoid that. It would have to know every setter and every initial value, including the two exceed flags that start true rather than false.

What I want is a public resetSettings that brings every page setting back to the value a newly constructed player has. After it, page B would see -1 for all five buffer values, false for retainBackBufferFromKeyframe, 0 for initialBandwidth and null for maxResolution. It would also see exceedVideoConstraintsIfNecessary and exceedAudioConstraintsIfNecessary true, the three adaptiveness flags false, mixedCodecSupported and mixedCodecPlaylist false, and the DRM fields null.

The obvious shortcut is to widen reset itself. I reject that because reset's contract says the opposite, and setDrmData calls it as its first step. A page that sets buffer durations and then hands over its DRM description would lose the buffer durations the moment setDrmData ran. Folding the clearing into release is the other tempting spot, but it changes when settings disappear for every existing caller. A host that configures a player and then goes through a release and initialize cycle would silently lose its settings. A separate call leaves both existing paths exactly as they are and lets the host decide when a player starts over.

The next choice is whether resetSettings assigns the fields directly or goes through the setters. Several players override hooks here, and a player could just as well override setBufferDurations or setMaxResolution to apply the value at once. If the reset wrote the fields behind such an override, the player would keep running with the old configuration while the fields said otherwise. So the method calls reset and then the public setters. setSupportsMixedCodec(false) already clears allowVideoNonSeamlessAdaptiveness along with mixedCodecSupported, so I don't clear that flag separately. The audio and video mixed codec setters clear the two MIME type flags, and setSupportsMixedCodecPlaylist(false) clears the playlist flag. The two exceed flags go back to true through their own setters.

The initial values are written twice today: once in the field initializers and now once more in the reset. I introduce a protected UNSET_BUFFER_MS of -1 for the buffer fields, and private defaults for the two exceed flags. Both the initializers and resetSettings use them, so the two cannot drift apart. UNSET_BUFFER_MS is protected because players probably compare the buffer fields against -1 when they build their load control. A named value gives them the same meaning the field comment already states. The comment in setBufferDurations that mentions -1 then points at the constant.

Some things are deliberately out of scope. The factory flags come from whoever creates the player, not from the page, so resetting them between pages would undo the player's construction-time configuration. displayMode is set through setAspectRatio, which players probably override to resize the view. Nulling it from here could leave the view and the field disagreeing, or hand an override a null it does not expect. surfaceOnTop mirrors view ordering the host drives. The callback and the started and initialized state belong to the player's lifecycle, so isStarted and isReleased read the same before and after the call. startTimeMs, loadTimeoutMs, autoStart and bufferPercent have no setters here at all and are probably written by the players themselves.

Calling resetSettings while a stream is playing is legal. It only changes what the next play reads, because this class reapplies nothing. The javadoc says so, so that nobody expects the current stream to rebuffer with new limits. Calling it before initialize is equally fine, since nothing in it depends on initialized. The log line uses getPlayerName, like release, open and stopPlayback already do.

Order matters only in one place. reset runs first so the DRM fields are cleared exactly as setDrmData would clear them. A player's reset override therefore also runs, the same way it runs at the start of setDrmData.

Comments that the change would make false or incomplete need updating. The header paragraph gains a sentence about resetSettings and what it keeps. reset's javadoc now says it is also called by resetSettings, and that the buffer and track settings it keeps are cleared there. The comment above the three adaptiveness flags says they are false until the mixed codec calls turn them on; it gains that resetSettings turns them off again. The track flags block keeps its note that the defaults are ExoPlayer's.

Nothing a current caller does changes behaviour. The field initializers produce the same values, and setBufferDurations, setBackBuffer and the rest keep their signatures and bodies. reset still clears only the DRM fields, and setDrmData still throws on malformed text or an unknown type name as before. The lines that read the player's stats, position, subtitle tracks and surfaces go through methods I don't touch. The only new thing a caller can see is the public resetSettings method and the protected constant.

A test should configure a player through every page setter, with every value away from its initial state. It should then call resetSettings and compare each getter with a freshly constructed player: isMixedCodecSupported, isMixedCodecPlaylist, the three isAllow getters and the two isExceed getters. A subclass of the test should read the protected buffer fields, initialBandwidth, maxResolution and the DRM fields directly. The test should also check that isStarted and isReleased keep the values they had before the call, both for an opened player and for a released one. A subclass that overrides setBufferDurations should record that it received four -1 values, which pins down that the reset goes through the setters. Finally, setDrmData after resetSettings should still fill the DRM fields normally, and setting buffers and then DRM should still keep the buffers, proving reset's narrower contract survives.

@@ -4,6 +4,8 @@
  * only store values that subclasses read when they play; nothing here applies them. open marks the
  * player started and calls play; stopPlayback clears started, calls stop, then clearVideoFrame.
  * release clears both flags, so isReleased stays true until initialize runs initView again.
+ * resetSettings returns the page's settings to the values of a new player before the player is
+ * reused; it keeps the factory flags and the started and initialized state.
  */
 package playback;
 
@@ -64,26 +66,36 @@
      */
     protected Pair<Integer, Integer> maxResolution;
 
-    // Buffer settings from the page; -1 means unset
-    protected int backBufferDurationMs = -1;
+    /**
+     * Value of a buffer setting the page has not given; the fields start with it and resetSettings
+     * returns them to it.
+     */
+    protected static final int UNSET_BUFFER_MS = -1;
+
+    // Buffer settings from the page; UNSET_BUFFER_MS (-1) means unset
+    protected int backBufferDurationMs = UNSET_BUFFER_MS;
     /**
      * Set together with backBufferDurationMs by setBackBuffer.
      */
     protected boolean retainBackBufferFromKeyframe;
-    protected int minBufferMs = -1;
-    protected int maxBufferMs = -1;
-    protected int bufferForPlaybackMs = -1;
-    protected int bufferForRebufferMs = -1;
+    protected int minBufferMs = UNSET_BUFFER_MS;
+    protected int maxBufferMs = UNSET_BUFFER_MS;
+    protected int bufferForPlaybackMs = UNSET_BUFFER_MS;
+    protected int bufferForRebufferMs = UNSET_BUFFER_MS;
+
+    // Initial values of the exceed flags, shared by the fields and resetSettings
+    private static final boolean DEFAULT_EXCEED_VIDEO_CONSTRAINTS = true;
+    private static final boolean DEFAULT_EXCEED_AUDIO_CONSTRAINTS = true;
 
     // Track selection flags, with ExoPlayer's defaults
-    private boolean exceedVideoConstraintsIfNecessary = true;
-    /**
-     * False until the page's mixed codec calls turn them on.
+    private boolean exceedVideoConstraintsIfNecessary = DEFAULT_EXCEED_VIDEO_CONSTRAINTS;
+    /**
+     * False until the page's mixed codec calls turn them on; resetSettings turns them off again.
      */
     private boolean allowVideoMixedMimeTypeAdaptiveness;
     private boolean allowVideoNonSeamlessAdaptiveness;
     private boolean allowAudioMixedMimeTypeAdaptiveness;
-    private boolean exceedAudioConstraintsIfNecessary = true;
+    private boolean exceedAudioConstraintsIfNecessary = DEFAULT_EXCEED_AUDIO_CONSTRAINTS;
 
     /**
      * Set only by setSupportsMixedCodec, which also sets non-seamless video adaptiveness.
@@ -174,8 +186,8 @@
     }
 
     /**
-     * Called first by setDrmData; clears only the DRM fields and keeps the buffer and track
-     * settings.
+     * Called first by setDrmData and by resetSettings; clears only the DRM fields and keeps the
+     * buffer and track settings, which resetSettings clears as well.
      */
     public void reset() {
         drmType = null;
@@ -383,7 +395,7 @@
     }
 
     public void setBufferDurations(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForRebufferMs) {
-        // Stored as given; passing -1 keeps a value unset, as the field rule says.
+        // Stored as given; passing UNSET_BUFFER_MS (-1) keeps a value unset, as the field rule says.
         this.minBufferMs = minBufferMs;
         this.maxBufferMs = maxBufferMs;
         this.bufferForPlaybackMs = bufferForPlaybackMs;
@@ -476,6 +488,32 @@
         return exceedAudioConstraintsIfNecessary;
     }
 
+    /**
+     * Returns every setting the page gives to the value a new player has, so a player reused for
+     * another page or stream does not carry over the previous page's choices. Covers the DRM
+     * fields, the back buffer and buffer durations, the initial bandwidth, the maximum resolution,
+     * the track selection flags and the mixed codec flags. The factory settings, the display mode,
+     * the surface order, the callback and the started and initialized state are kept. This class
+     * applies none of the values itself; players read them the next time they play.
+     */
+    public void resetSettings() {
+        AppLog.log("[PLAYER] resetSettings " + getPlayerName());
+        // Goes through reset and the setters, so a player that overrides one of them to apply the
+        // value at once sees the reset too.
+        reset();
+        setBackBuffer(UNSET_BUFFER_MS, false);
+        setBufferDurations(UNSET_BUFFER_MS, UNSET_BUFFER_MS, UNSET_BUFFER_MS, UNSET_BUFFER_MS);
+        setInitialBandwidth(0);
+        setMaxResolution(null);
+        // Clears mixedCodecSupported and non-seamless video adaptiveness together.
+        setSupportsMixedCodec(false);
+        setSupportsMixedCodecAudio(false);
+        setSupportsMixedCodecVideo(false);
+        setSupportsMixedCodecPlaylist(false);
+        setExceedVideoConstraintsIfNecessary(DEFAULT_EXCEED_VIDEO_CONSTRAINTS);
+        setExceedAudioConstraintsIfNecessary(DEFAULT_EXCEED_AUDIO_CONSTRAINTS);
+    }
+
     // Settings from PlayerFactory
 
     public void setHardwareAcceleration(boolean enabled) {
